The slot rules tests build grids from short letter layouts, but the layout helper trusts whatever it is given. A mistyped letter quietly becomes symbol -1, an overlong row is cut short without a word, and a short row fails with a bare index error. The coin-settling loops can also run out of frames without the test saying the pot never landed. I want layout typos and unfinished pots to fail with a clear message. I also want the line-count rule pinned for two and three active lines, not only for one and five.

The layout helper `grid` takes three strings for the top, middle and bottom rows. For every reel and row it stores `"cbr7som".indexOf(...)` cast to a byte. `indexOf` returns -1 for any character outside that string, so a layout such as "ccccx" puts byte -1 into `g.grid`. `EvaluateGrid` then scores a grid that no spin could produce. Depending on how the game indexes its pay tables, that either passes by accident or fails somewhere far from the typo. The helper only reads the first `REEL_CNT` characters of each row. Extra characters are ignored, and a row that is too short throws a `StringIndexOutOfBoundsException` with nothing to say which layout caused it.

The small feature I want is a strict layout reader. It checks each row's length against `REEL_CNT` and each character against the known alphabet before anything reaches `g.grid`. A failure names the row, and for a bad character also the reel and the character. I put the alphabet in one constant so the check and the mapping read from the same string. I name it `LAYOUT_CHARS` rather than anything shorter, because the file statically imports everything from `Game_Rill15` and a generic name could shadow one of the game's own constants. The comment above the helper still lists the letters, and I extend it to say what happens to a bad layout.

Failing through `assertEquals` and `assertTrue` fits the rest of the file. A broken layout is a broken test, and an `AssertionError` with a message is how JUnit reports that. Every layout in the file is five characters per row, matching the comments about five cherries and five lines, so a row-length check against `REEL_CNT` accepts all of them unchanged. The loops still fill the grid in the same order with the same values for valid input, so the existing assertions see exactly the grids they see today.

The helper needs a case of its own, or the strictness could quietly disappear. The new test feeds it an unknown letter, a four-character row and a six-character row, and expects each to be rejected. A small `assertLayoutRejected` catches the `AssertionError` around `grid` and asserts afterwards, outside the try. That way its own failure is not swallowed by the catch. The test then reads a valid layout and checks two stored indices. Bell is position 1 in "cbr7som", so the middle row of reel 0 must hold 1. The seven at reel 4 of the bottom row must hold 3. This pins the mapping the comment promises.

The second weakness is in the pot test. It repeats the same loop twice: up to 200 calls to `g.moneyManager.Update()` while `GetAllStackExpMoney()` is above zero. If the coins have not landed after 200 frames, the loop just stops. The next assertion on `GetHeroMoney()` then fails with a wrong total, and nothing says the pot was still in the air. A `settlePot` helper runs the same loop with the same bound. It then asserts that the stack is empty, with a message saying so. This sharpens the check: a slow pot now fails with that message instead of with a wrong total. Both call sites keep their money assertions right after it.

The jackpot test has the same pattern for flying coins. It calls `coins.UpdateMoveApplyEffect()` up to 300 times while `coins.listCnt` is above zero. A `landCoins` helper keeps that loop and then asserts `listCnt` is zero. I leave the earlier 20-frame loop alone because its purpose is to observe coins mid-flight.

The third gap is in `lineWinsAddUpOnActiveLinesOnly`. It only tries one and five active lines. From the existing assertions, line 0 is the middle row: with one line, the first grid pays only the three bells, 4 × 10. With five lines, top and middle pay and `winLineMask` is 3, so line 1 is the top row. The seven-on-the-V grid sets mask `1 << 3`, so the V is line 3, the fourth line. The counts in between, where a line is switched on or off, are not pinned.

With the first grid and `SetLineCnt(2)`, the middle and top lines are active. The five cherries on top pay 10 and the three bells in the middle pay 4, so `EvaluateGrid(10)` must give (10 + 4) × 10 = 140 with mask 3. That matches the five-line figure, because under five lines only those two lines paid. With the seven-on-the-V grid ("7cccc", "c7ccc", "rr7rr") and `SetLineCnt(3)`, the V is off. Under five lines this grid pays 20 and mask is 8, which means the middle, top and bottom lines paid nothing. So with three lines the result must be 0 and `winLineMask` must be 0. That second assertion also requires each evaluation to start the mask afresh, which a mask left at 8 from the previous call would expose.

After the three-line check I set the count back to 5 before the existing jackpot grid. The "77777" layout is then evaluated exactly as today and its `assertTrue(g.jackpotLine)` keeps its meaning. I deliberately do not add assertions about the jackpot on inactive lines, or about whether scatter, bonus and mission counts depend on the line count. Nothing in the current assertions fixes those rules, and I would be guessing.

Edge cases for the reader: `ROW_CNT` rows are checked against the three-element `rows` array, as the loop already assumes today. An empty string fails the length check with its own message rather than an index error. `assertEquals` on `GetAllStackExpMoney()` compares with an int 0, as the file already does with 55.

Nothing outside the test file changes, and no game method gains or loses behaviour. The only visible differences are the new failure messages, the new test method and the two extra line-count checks.

@@ -32,12 +32,20 @@
 		CharacterManager.defaultHeroData.SetCurStageStory((short) 0);
 	}
 
-	// rows top, middle, bottom; one char per reel: c cherry, b bell, r bar, 7 seven, s scatter, o bonus, m mission
+	static final String LAYOUT_CHARS = "cbr7som";
+
+	// rows top, middle, bottom; one char per reel: c cherry, b bell, r bar, 7 seven, s scatter, o bonus, m mission;
+	// a row of the wrong length or an unknown char fails the test instead of landing in the grid as symbol -1
 	void grid(String top, String mid, String bot) {
 		String[] rows = { top, mid, bot };
+		for (int r = 0; r < ROW_CNT; r++)
+			assertEquals("row " + r + " \"" + rows[r] + "\"", REEL_CNT, rows[r].length());
 		for (int c = 0; c < REEL_CNT; c++)
-			for (int r = 0; r < ROW_CNT; r++)
-				g.grid[c][r] = (byte) "cbr7som".indexOf(rows[r].charAt(c));
+			for (int r = 0; r < ROW_CNT; r++) {
+				int s = LAYOUT_CHARS.indexOf(rows[r].charAt(c));
+				assertTrue("row " + r + " reel " + c + ": unknown symbol '" + rows[r].charAt(c) + "'", s >= 0);
+				g.grid[c][r] = (byte) s;
+			}
 	}
 
 	@Test
@@ -52,6 +60,9 @@
 		assertFalse(g.jackpotLine);
 		g.SetLineCnt((byte) 1);
 		assertEquals(4 * 10, g.EvaluateGrid(10));			// the middle line only
+		g.SetLineCnt((byte) 2);
+		assertEquals((10 + 4) * 10, g.EvaluateGrid(10));	// middle and top: the rest never paid
+		assertEquals(3, g.winLineMask);
 		grid("rbrcr", "cc7cc", "rrrrr");					// V and inverted V, no breaks from the left
 		g.SetLineCnt((byte) 5);
 		assertEquals(50 + 0, g.EvaluateGrid(1));			// bottom bars x5; V starts r,c,r: no win
@@ -59,6 +70,10 @@
 		assertEquals(20, g.EvaluateGrid(1));
 		assertEquals(1 << 3, g.winLineMask);
 		assertFalse(g.jackpotLine);
+		g.SetLineCnt((byte) 3);
+		assertEquals(0, g.EvaluateGrid(1));					// the V is the fourth line: three lines leave it out
+		assertEquals(0, g.winLineMask);
+		g.SetLineCnt((byte) 5);
 		grid("77777", "cbcbc", "bcbcb");					// five sevens on a line: the jackpot
 		g.EvaluateGrid(1);
 		assertTrue(g.jackpotLine);
@@ -81,8 +96,7 @@
 		assertEquals(0, GameMain.GetEnemyMoney());
 		assertEquals(55, g.moneyManager.GetAllStackExpMoney());
 		g.Collect();
-		for (int i = 0; i < 200 && g.moneyManager.GetAllStackExpMoney() > 0; i++)
-			g.moneyManager.Update();
+		settlePot();
 		assertEquals(1030, GameMain.GetHeroMoney());
 
 		CharacterManager.defaultHeroData.SetSoloMoney(0, 500);
@@ -90,8 +104,7 @@
 		grid("cbcbc", "bcbcb", "rcrcr");					// a loss: the pot goes to the opponent
 		g.ApplyResult();
 		g.Collect();
-		for (int i = 0; i < 200 && g.moneyManager.GetAllStackExpMoney() > 0; i++)
-			g.moneyManager.Update();
+		settlePot();
 		assertEquals(1005, GameMain.GetHeroMoney());
 		assertEquals(525, GameMain.GetEnemyMoney());
 		CharacterManager.defaultHeroData.SetMoneyCount(7);		// cannot pay 25: lowered to 1 x 5 lines
@@ -120,8 +133,7 @@
 		for (int i = 0; i < 20; i++)
 			coins.UpdateMoveApplyEffect();
 		assertTrue("coins fly up", coins.moveEffect[0].curvec.y < y0);
-		for (int i = 0; i < 300 && coins.listCnt > 0; i++)
-			coins.UpdateMoveApplyEffect();
+		landCoins(coins);
 		assertEquals(hero + pool, GameMain.GetHeroMoney());
 		assertEquals(100000 - g.lastWin, GameMain.GetEnemyMoney());
 	}
@@ -142,6 +154,41 @@
 		b.SetStepState(BonusGame.SLOT_MAC_STEP_OUT, BonusGame.SLOT_MAC_STEP_INPUT, 0);
 		assertEquals(1000 + sum, GameMain.GetHeroMoney());
 		assertEquals(0, GameMain.GetEnemyMoney());
+	}
+
+	// lets the pot's coins land; fails if they are still in the air after 200 frames
+	void settlePot() {
+		for (int i = 0; i < 200 && g.moneyManager.GetAllStackExpMoney() > 0; i++)
+			g.moneyManager.Update();
+		assertEquals("pot still in the air", 0, g.moneyManager.GetAllStackExpMoney());
+	}
+
+	// lets flying coins land; fails if any are still moving after 300 frames
+	void landCoins(MoveApplyEffectManager coins) {
+		for (int i = 0; i < 300 && coins.listCnt > 0; i++)
+			coins.UpdateMoveApplyEffect();
+		assertEquals("coins still flying", 0, coins.listCnt);
+	}
+
+	void assertLayoutRejected(String top, String mid, String bot) {
+		boolean rejected = false;
+		try {
+			grid(top, mid, bot);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("accepted " + top + "/" + mid + "/" + bot, rejected);
+	}
+
+	// a typo in a layout is caught by the helper instead of evaluating a grid with a -1 symbol in it
+	@Test
+	public void gridHelperRejectsTyposAndWrongRowLengths() {
+		assertLayoutRejected("ccccx", "bbbbb", "rrrrr");
+		assertLayoutRejected("ccccc", "bbbb", "rrrrr");
+		assertLayoutRejected("ccccc", "bbbbb", "rrrrrr");
+		grid("ccccc", "bbbbb", "rrrr7");
+		assertEquals(1, g.grid[0][1]);						// bell, middle row
+		assertEquals(3, g.grid[4][2]);						// seven, bottom row
 	}
 
 	// a negative amount starts with the font's '-' glyph, not its '+', as the play-result window draws it
